The three hand-off layers in the feedback response parser each repeat the same closure state array and the same bare number, 69648, when linking a closure to its join point. Nothing says what the number means or that the order of the array matters, so a slip in one layer could go unnoticed. Please rework the hand-offs so these rules are explained and kept in one place, with parsing results and the sequence of aspect calls unchanged.

A call to parseNetworkResponse builds a join point and goes to aroundEntry with ReportFragment6ClosureC. The two static layers do the same kind of hand-off: parseNetworkResponse_aroundBody1 gives ReportFragment6ClosureA to aroundResponse, and parseNetworkResponse_aroundBody2 gives ReportFragment6ClosureB to aroundExecution. All three write out an Object array of receiver, text and join point, and all three pass 69648 to linkClosureAndJoinPoint. Only the closure class and the aspect method really differ.

Both repeated parts carry rules that the code never states. The AspectJ runtime takes the join point from the last slot of the closure state, so adding something after point in one layer would break the link at run time, while the compiler would accept it because everything is an Object. The number is a set of bits: 69648 is 65536 plus 4096 plus 16, or 0x11010. In the runtime these say that this and target are the same object, that the join point has a this, and that it has a target. That fits the makeJP call, which passes this twice.

I want one method that builds the state and one that does the linking, with the three bits named and combined into a single constant. Naming 69648 alone would be smaller, but it would leave the array order copied three times, and that is the more fragile half. Going further and folding the three layers into one dispatcher is tempting, but each needs its own closure class and its own aspect method, so a dispatcher would need a switch or reflection and would hide which layer calls what. The static layer methods are probably called by the closures by name, so their names and parameters stay as they are.

The linking method takes an AroundClosure and returns a ProceedingJoinPoint, which are the runtime types behind linkClosureAndJoinPoint. That needs two imports from the library already in use. The closure classes should extend AroundClosure, since that is where the method they are called with comes from; compiling settles it. In parseNetworkResponse I keep the local closure variable, so the closure is still created before aspectOf is asked for the aspect. The casts to SendFeedbackResultBean stay in each layer, where they show what the aspect's result is expected to be.

Take the text {"code":"1"} as an example. Today each layer's state is the parser, that text and the join point, in that order, and the link receives 69648. Afterwards the state has the same three elements in the same order, and the combined constant is again 69648. With a null text, the second slot holds null both before and after, and parseNetworkResponse_aroundBody0 still hands it to JsonParser as it is. Each layer also still gets a fresh array of its own, so no closure shares state with another.

A test should pin down the parts that the compiler does not check. For each of the three closures it should confirm that the state has three elements with the join point last, and that the flags equal 69648. A further case should send a text through parseNetworkResponse with an aspect that simply proceeds, and confirm that the bean matches what JsonParser gives for the same text.

@@ -14,6 +14,8 @@
 import com.netease.patch.PatchAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ReportFragment$6 implements ResponseParser<SendFeedbackResultBean> {
@@ -21,6 +23,16 @@
      * Describes parseNetworkResponse with its String jsonStr parameter; set once by ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /** Link bit: this and target of the join point are the same object. */
+    private static final int LINK_THIS_IS_TARGET = 0x010000;
+    /** Link bit: the join point has a this object. */
+    private static final int LINK_HAS_THIS = 0x001000;
+    /** Link bit: the join point has a target object. */
+    private static final int LINK_HAS_TARGET = 0x000010;
+    /**
+     * Describes parseNetworkResponse, an instance method execution, to the AspectJ runtime.
+     */
+    private static final int LINK_FLAGS = LINK_THIS_IS_TARGET | LINK_HAS_THIS | LINK_HAS_TARGET;
     final ReportFragment fragment;
 
     ReportFragment$6(ReportFragment fragment){
@@ -37,18 +49,33 @@
         return JsonParser.parse(jsonStr, SendFeedbackResultBean.class);
     }
 
+    /**
+     * Builds the state of one layer's closure. The join point has to stay last, because the
+     * AspectJ runtime reads it from the end of the array when the closure is linked.
+     */
+    private static Object[] closureState(ReportFragment$6 self, String jsonStr, JoinPoint point){
+        return new Object[]{self, jsonStr, point};
+    }
+
+    /**
+     * Ties a layer's closure to its join point, so that the aspect can proceed into that layer.
+     */
+    private static ProceedingJoinPoint link(AroundClosure closure){
+        return closure.linkClosureAndJoinPoint(LINK_FLAGS);
+    }
+
     static final SendFeedbackResultBean parseNetworkResponse_aroundBody1(ReportFragment$6 self, String jsonStr, JoinPoint point){
-        return (SendFeedbackResultBean)PatchAspect.aspectOf().aroundResponse(new ReportFragment6ClosureA(new Object[]{self, jsonStr, point}).linkClosureAndJoinPoint(69648));
+        return (SendFeedbackResultBean)PatchAspect.aspectOf().aroundResponse(link(new ReportFragment6ClosureA(closureState(self, jsonStr, point))));
     }
 
     static final SendFeedbackResultBean parseNetworkResponse_aroundBody2(ReportFragment$6 self, String jsonStr, JoinPoint point){
-        return (SendFeedbackResultBean)PatchAspect.aspectOf().aroundExecution(new ReportFragment6ClosureB(new Object[]{self, jsonStr, point}).linkClosureAndJoinPoint(69648));
+        return (SendFeedbackResultBean)PatchAspect.aspectOf().aroundExecution(link(new ReportFragment6ClosureB(closureState(self, jsonStr, point))));
     }
 
     public SendFeedbackResultBean parseNetworkResponse(String jsonStr){
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, jsonStr);
-        ReportFragment6ClosureC closure = new ReportFragment6ClosureC(new Object[]{this, jsonStr, point});
-        return (SendFeedbackResultBean)PatchAspect.aspectOf().aroundEntry(closure.linkClosureAndJoinPoint(69648));
+        ReportFragment6ClosureC closure = new ReportFragment6ClosureC(closureState(this, jsonStr, point));
+        return (SendFeedbackResultBean)PatchAspect.aspectOf().aroundEntry(link(closure));
     }
 
     static {
